The label on a phone instance page reads badly when part of it is missing: an instance without a name shows only the bracketed index, and a page hosted outside PhoneMainFragment ends in empty brackets. Every page should carry a clean label that identifies its phone.

The label in `tvPhoneTip` is a single template that puts `userInstanceName` in front of a bracketed `getIndexStr(...)`, and it assumes both parts have content. `getIndexStr` returns an empty string when the parent is not a `PhoneMainFragment`, and its own comment admits that the label then looks like "Name ()". Nothing checks the name either, so a blank one leaves the user with an index and no hint of which phone the page belongs to.

I want the label to depend on what is available. For an unnamed instance the natural substitute is `instanceCode`, because the binding code already passes it to `getIndexStr` and it identifies the phone. A generic placeholder text would be the same on every unnamed page, so it would not help anyone tell them apart. For a missing index I leave out the brackets along with the number. I do this where the label is assembled and not inside `getIndexStr`, which should go on returning just the index. A small private function that takes the instance keeps both decisions together and leaves the view binding with one assignment.

Take an instance named "Work" with code "VM01". With index "3" the label is "Work (3)" both before and after. With an empty index it is "Work ()" today and becomes "Work". If the name is an empty string and the index is "3", today's label is " (3)" and the new one is "VM01 (3)". With neither a name nor an index, " ()" becomes "VM01".

A name made only of spaces should count as missing, so I test for blank and not just for empty. The instance can be parsed from JSON, so a null name is probably possible too, and today the template would print it as the word "null"; the same check covers that. A test should pin down the four combinations of name and index, plus a null and a whitespace-only name. The comment in `getIndexStr` and the file's header summary both describe the old label, so they have to change with it.

@@ -3,7 +3,8 @@
  * initView uses the instance already set on the field. Otherwise it parses the JSON stored under
  * the "instance" argument with Gson, then binds the result. Later update calls rebind without
  * reloading the screenshot. Binding applies group-control master styling, labels the page with the
- * instance name and its index from the parent, and sends clicks to the parent's home handler. The
+ * instance name, or its code if it has no name, plus any index from the parent, and sends clicks to
+ * the parent's home handler. The
  * recycle and error dialogs end by asking the parent to refresh its page.
  */
 package com.lormevio.qygf.ui.fragment
@@ -59,9 +60,20 @@
         } else ""
     }
 
+    /**
+     * Builds the page label: "Name (index)", or only the name when there is no index. An instance
+     * without a name is labelled with its instanceCode.
+     */
+    private fun getPhoneTip(instance: PhoneInstance): String {
+        val name = instance.userInstanceName
+        val title = if (name.isNullOrBlank()) instance.instanceCode else name
+        val index = getIndexStr(instance.instanceCode)
+        return if (index.isEmpty()) title else "$title ($index)"
+    }
+
     private fun getIndexStr(phoneInstanceCode: String): String {
-        // When the parent is not PhoneMainFragment, the index is empty and the label looks like
-        // "Name ()".
+        // When the parent is not PhoneMainFragment, the index is empty and getPhoneTip leaves out
+        // the brackets.
         return if (parentFragment != null && parentFragment is PhoneMainFragment) {
             (parentFragment as PhoneMainFragment).getPageIndex(phoneInstanceCode)
         } else ""
@@ -85,7 +97,7 @@
             // 显示群控标识
             b.tvGroupControlMaster.setVisible(isMaster)
             // 群控云机号管理 end.
-            b.tvPhoneTip.text = "${phoneInstance.userInstanceName} (${getIndexStr(phoneInstance.instanceCode)})"
+            b.tvPhoneTip.text = getPhoneTip(phoneInstance)
         }
     }
 
